Downloading a courier print label can leave a broken PDF in the "Courier PDFs" folder under Documents. If the transfer fails partway, the error is shown but the half-written file stays. If the server answers 200 with an empty body, or the stream ends early without an exception, the app shows "Print Label PDF Downloaded Successfully" and offers to print or share a file that won't open.

A label should only be reported as downloaded when the whole body arrived. Otherwise the user should see the usual "Error: …" status, and no leftover file should remain.

Kind 3 first creates the "Courier PDFs" folder and checks the URL scheme. It then opens an HttpURLConnection, and on status 200 copies the input stream into a new file named "Print Label_" plus the current millis plus ".pdf". The copy loop writes chunks of up to 1024 bytes until read returns -1. Nested finally blocks close the output, close the input and disconnect. After that, kind 4 is posted with the file, which shows the success dialog with Print and Share buttons. Any exception lands in the outer catch, which posts kind 5. The comment there already admits the weakness: "A partly written file is not deleted."

So there are two ways the user ends up with a bad label. The first is a failure during the copy: a write error, a dropped connection that surfaces as an exception, or a failing close. Kind 5 shows the error, but the truncated file keeps its timestamped name in the public Documents folder. The next attempt writes a new file with a new timestamp, so the broken one is never replaced. The second is worse. The loop treats any -1 from read as the end of a good download. A 200 response with an empty body gives a zero-byte file. Depending on the HTTP stack, a body that ends before the advertised length may also come back as -1 rather than an exception. In both cases the success dialog appears for a file that is not a usable PDF.

Both problems have one root. The code never decides whether the data it saved is complete, and it never cleans up the file it created. The fix is to record the created file, check the byte count once the copy loop ends, and delete the file whenever the attempt ends in the catch.

To make the file reachable from the catch, I declare labelFile as null at the top of case 3, before the try, and assign it where the file is created. It is only set once a 200 response is being saved. A non-http URL, a non-200 code or a URL parse error all leave it null, and the catch then deletes nothing, as before. The later `new DeferredRunnables(4, activity, labelFile)` is a plain constructor call, not a lambda, so the variable does not need to be effectively final.

For the completeness check, I read `connection.getContentLength()` right after the 200 check, while the headers are already in hand. I also count the bytes actually written in a long next to the loop. Once the loop ends, still inside the inner try, there are two checks. If nothing was copied, an IOException "Downloaded label is empty" is thrown. If a length was advertised (expectedLength not negative) and the count differs, an IOException "Incomplete download: received X of Y bytes" is thrown. Throwing inside the inner try keeps the existing finally chain intact: output closed, input closed, connection disconnected. The exception then reaches the outer catch like any other failure, so the user sees it through the existing kind 5 path with no new UI code.

I considered deleting the file inside the inner finally with a success flag, but I chose the catch instead. The catch also covers exceptions thrown by the finally chain itself, such as output.close() failing after a complete copy. That is still a bad file and should go. One delete site in the catch handles all of these. The delete is guarded by a null check and exists(), because the FileOutputStream constructor may have thrown before anything was created. The boolean result of delete is ignored on purpose: the failure is reported either way, and the catch has no better fallback.

I also considered checking that the saved bytes start like a PDF. A server that answers 200 with an HTML error page would otherwise still count as a success. But that rule is fuzzier, since the header may legally sit after some leading bytes, and it is a separate policy question. The length and emptiness checks only close gaps the code already has.

When getContentLength returns -1 (no length header, chunked transfer, or a transparently decompressed body), only the empty-body case can be detected. That is still strictly better than today. A length of 0 with an empty body is rejected as empty, which is the intended result for a label. A length larger than an int can hold also comes back as -1, so it is never compared wrongly. A body longer than the advertised length would also count as a mismatch. That should not happen with a correct server, and rejecting it is safer than keeping an ambiguous file.

Here is an example. Take a 200 response with no body. Today the loop exits at once, "Print Label_<millis>.pdf" is left at zero bytes, and kind 4 shows "Print Label PDF Downloaded Successfully". With the change, copied is 0, the IOException is thrown, the streams close, the catch deletes the file, and kind 5 shows "Error: Downloaded label is empty". Now take a response advertising 48000 bytes whose stream reports end after 32768. Today that is a success on a truncated file. With the change it shows "Error: Incomplete download: received 32768 of 48000 bytes" and the file is gone. If the stack instead throws on the early end, the message stays whatever that exception says, but the file is now removed rather than left behind.

Other kinds are untouched. The success path still posts kind 4 with the same file, and the non-200 and bad-scheme paths still post CourierReportErrorTask with 0 and 1. The only visible differences are the two new error texts, the success dialog no longer appearing for empty or short bodies, and failed attempts no longer leaving files in the folder. The change needs an import of java.io.IOException.

Several comments go stale and need rewording. The catch comment's "is not deleted" sentence is now false. The copy-loop comment should say bytes are counted. The "Reached only after the copy and cleanup finish" comment should mention the length checks. The class header's description of success versus failure should say a body must be complete and that partial files are deleted.

A test should serve a 200 with an empty body and assert that kind 5 is posted with the empty message and that no file remains. A second case should advertise a Content-Length larger than the body, assert the incomplete message and that no file remains. A third should serve a correct, fully sized body, assert that kind 4 receives an existing file of exactly that size, and confirm it is not deleted.

@@ -3,7 +3,8 @@
  * applied to a target object with one argument. The longest path downloads a courier label PDF
  * from a URL into a folder under the public Documents directory on the thread running it. It then
  * posts new instances of this class back to the activity's UI thread: kind 4 with the saved file
- * on success, or kind 5 with the exception on failure. Other kinds forward to static library
+ * once a non-empty body matching any advertised length is saved, or kind 5 with the exception on
+ * failure, after deleting any label file it had started. Other kinds forward to static library
  * helpers or set view text. Any kind without its own case is evaluated as a script in a web view.
  */
 package com.google.firebase.messaging;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,6 +82,9 @@
             case 3: {
                 String url = (String) argument;
                 CourierReportActivity activity = (CourierReportActivity) target;
+                // Set once the label file is created, so the catch below can remove it if the
+                // download does not complete.
+                File labelFile = null;
 
                 try {
                     // The return value of mkdirs is ignored. If the folder still doesn't exist,
@@ -97,17 +102,22 @@
                         // Only status 200 counts as success. Any other code, other 2xx codes
                         // included, disconnects and shows error task 0.
                         if (connection.getResponseCode() == 200) {
+                            // -1 when the server sends no usable length, in which case only an
+                            // empty body can be detected as a failed download.
+                            int expectedLength = connection.getContentLength();
                             InputStream input = connection.getInputStream();
                             // The millisecond timestamp gives each download its own name, e.g.
                             // "Print Label_<millis>.pdf", so repeats don't overwrite.
-                            File labelFile = new File(directory, "Print Label_" + System.currentTimeMillis() + ".pdf");
+                            labelFile = new File(directory, "Print Label_" + System.currentTimeMillis() + ".pdf");
                             FileOutputStream output = null;
                             try {
                                 output = new FileOutputStream(labelFile);
                                 byte[] buffer = new byte[1024];
+                                long copied = 0;
 
                                 // Copies in chunks of up to 1024 bytes until read returns -1 at
-                                // end of stream. Only the count actually read is written.
+                                // end of stream. Only the count actually read is written and
+                                // counted.
                                 while (true) {
                                     int read = input.read(buffer);
                                     if (read == -1) {
@@ -115,6 +125,18 @@
                                     }
 
                                     output.write(buffer, 0, read);
+                                    copied += read;
+                                }
+
+                                // A stream that ends early looks the same to read as a finished
+                                // one, so the byte count is checked before the file is reported
+                                // as saved. Throwing here still runs the cleanup below and sends
+                                // the failure to the catch, which removes the file.
+                                if (copied == 0) {
+                                    throw new IOException("Downloaded label is empty");
+                                }
+                                if (expectedLength >= 0 && copied != expectedLength) {
+                                    throw new IOException("Incomplete download: received " + copied + " of " + expectedLength + " bytes");
                                 }
                             } finally {
                                 // The nested finally blocks close the output, then the input, then
@@ -131,8 +153,9 @@
                                     }
                                 }
                             }
-                            // Reached only after the copy and cleanup finish. The return skips the
-                            // disconnect and error task below, which are for the non-200 path.
+                            // Reached only after the copy passes the length checks and cleanup
+                            // finishes. The return skips the disconnect and error task below,
+                            // which are for the non-200 path.
                             activity.runOnUiThread(new DeferredRunnables(4, activity, labelFile));
                             return;
                         }
@@ -141,9 +164,14 @@
                         activity.runOnUiThread(new CourierReportErrorTask(activity, 0));
                     }
                 } catch (Exception e) {
-                    // Any exception, from URL parsing, I/O or storage access, is logged and shown
-                    // as kind 5. A partly written file is not deleted.
+                    // Any exception, from URL parsing, I/O, storage access or an empty or short
+                    // download, is logged and shown as kind 5. A label file that was created is
+                    // deleted first, so a truncated PDF is never left in the folder.
                     e.printStackTrace();
+                    if (labelFile != null && labelFile.exists()) {
+                        // The result of delete is ignored; the failure is reported either way.
+                        labelFile.delete();
+                    }
                     activity.runOnUiThread(new DeferredRunnables(5, activity, e));
                 }
                 break;
